The unsigned helpers in ByteBufferIo still do unsigned arithmetic by hand. They use masks like `value & 0xffffffffL`, and the unsigned comparisons add `Integer.MIN_VALUE` or `Long.MIN_VALUE` to both operands, which only makes sense with a comment beside it. `unsignedLongToBigInteger` splits a negative long into two 32-bit halves, shifts one and adds them back together.

The JDK has provided named unsigned conversions and comparisons since Java 8. These helpers should say what they mean in the JDK's own terms. Every result, including the exact comparison values, must stay the same so that no caller notices a difference.

The unsigned side of this utility class is built from three hand-rolled patterns.

First, widening is a bitwise AND with a width mask. That covers `value & 0xff` for bytes, `value & 0xffff` for shorts and `value & 0xffffffffL` for ints.

Second, `compareUnsignedInts` and `compareUnsignedLongs` add `Integer.MIN_VALUE` or `Long.MIN_VALUE` to both arguments before a signed compare. This works because adding the minimum value flips the sign bit, which maps unsigned order onto signed order. The reader has to take that on trust from a one-line comment.

Third, `unsignedLongToBigInteger` rebuilds a negative long from its two halves. It shifts the high half left by 32 and adds the low half, calling `unsignedIntToLong` twice along the way. All three patterns predate the unsigned helpers that Java 8 added to the wrapper classes. Those helpers now do the same jobs under names that state the intent.

For widening I use the direct equivalents. `Byte.toUnsignedInt` and `Byte.toUnsignedLong` replace the byte masks, `Short.toUnsignedInt` and `Short.toUnsignedLong` replace the short masks, and `Integer.toUnsignedLong` replaces the int mask. Each is specified as exactly the mask the current code writes, so the values are identical: byte -1 still gives 255, short -1 still gives 65535L, and `Integer.MIN_VALUE` still gives 2147483648L. `unsignedByteToShort` gets the same treatment through `Byte.toUnsignedInt` followed by the existing cast to short.

The char helpers stay as they are. `charLowByteToInt`, `charLowByteToLong` and `charLowByteToShort` deliberately keep only the low 8 bits of a 16-bit char. No JDK method has that meaning, so the mask there is the clearest thing to write.

For comparisons, `Integer.compareUnsigned` and `Long.compareUnsigned` are the obvious replacements. Callers might depend on the exact return value rather than just its sign, so that needs checking. The JDK implements both methods as a signed compare of the sign-flipped operands, so they return the same -1, 0 or 1 that `Integer.compare` and `Long.compare` return today.

Take `compareUnsignedInts(-1, 1)`. The current code compares 2147483647 with -2147483647 and gets 1. `Integer.compareUnsigned(-1, 1)` also gives 1. Likewise `compareUnsignedLongs(-1L, 1L)` stays positive. The comment that explains the sign-bit trick becomes unnecessary and goes. The javadoc on `compareUnsignedLongs` currently refers to "the same sign-bit shift as compareUnsignedInts", which will no longer be true, so it is reworded to describe only the ordering. `compareUnsignedBytes` and `compareUnsignedShorts` route through `compareUnsignedInts` and pick up the change without any edits.

`unsignedLongToBigInteger` needs more thought. One tempting option is to parse `Long.toUnsignedString(value)` into a `BigInteger`. That would be a string round trip inside a method that `unsignedLongToString` then turns back into a string, so it is wasteful and I reject it.

The clearer idiom keeps the non-negative fast path. For negative values it clears the sign bit with `value & Long.MAX_VALUE` and then sets bit 63 on the unbounded `BigInteger` with `setBit(Long.SIZE - 1)`. This says directly what an unsigned 64-bit value is: the low 63 bits plus 2^63.

Two examples show the values match. For -1L, the masked value is 9223372036854775807, and setting bit 63 adds 9223372036854775808, which gives 18446744073709551615. That is exactly what the half-splitting arithmetic yields. For `Long.MIN_VALUE`, the current code takes a high half of 2147483648, shifts it to 9223372036854775808 and adds a low half of 0. The new code masks to 0 and sets bit 63, which gives the same 9223372036854775808.

The method stays public with the same signature, because the double, float and string converters call it. The example comment inside it is rewritten to match the new steps.

I considered also switching `unsignedLongToString` and the radix variants to `Long.toUnsignedString`, and `unsignedLongToDouble` to some manual double arithmetic. I am leaving both alone. The string methods already read clearly through `unsignedLongToBigInteger`. Hand-written double conversion risks rounding differently from `BigInteger.doubleValue`, which rounds correctly. Leaving them also keeps the class header accurate where it says full 64-bit doubles, floats and strings go through `unsignedLongToBigInteger`.

The header's sentence about masking to 0xff, 0xffff and 0xffffffffL does become false, so I rewrite it. It will name the JDK unsigned methods the converters now rely on and the two unsigned comparisons.

The only new requirement is Java 8 or later, and the project is probably already there. No imports are needed, since the wrapper classes live in `java.lang`.

A test should pin the boundary values of each widening helper, meaning 0, -1 and the type's minimum. It should also cover `compareUnsignedInts` and `compareUnsignedLongs` on pairs that straddle the sign bit, asserting the exact return values. Finally, it should check `unsignedLongToBigInteger` for 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1L against known decimal strings.

@@ -1,8 +1,10 @@
 /*
  * Gathers static one-line helpers for RandomAccessFile and NIO buffer access and for treating
- * signed Java integers as unsigned. The unsigned converters mask to the source width (0xff,
- * 0xffff, 0xffffffffL) and widen, going through unsignedLongToBigInteger when a double, float or
- * string of a full 64-bit value is needed. The narrowing helpers cast in two steps. Buffer and
+ * signed Java integers as unsigned. The unsigned converters widen through the JDK's own
+ * Byte.toUnsignedInt, Short.toUnsignedLong, Integer.toUnsignedLong and related methods, and the
+ * unsigned comparisons use Integer.compareUnsigned and Long.compareUnsigned. Values still go
+ * through unsignedLongToBigInteger when a double, float or string of a full 64-bit value is
+ * needed. The narrowing helpers cast in two steps. Buffer and
  * file methods only forward to the standard calls, so position, byte order and exceptions follow
  * the JDK.
  */
@@ -118,17 +120,17 @@
     }
 
     public static BigInteger unsignedLongToBigInteger(long value) {
-        // Example: -1L splits into two halves of 4294967295 each, giving 4294967295 times 2^32
-        // plus 4294967295, which is 18446744073709551615.
+        // Example: -1L with its sign bit cleared is 9223372036854775807; setting bit 63 again adds
+        // 9223372036854775808, giving 18446744073709551615.
         if (value >= 0L) {
             return BigInteger.valueOf(value);
         }
-        // Rebuild from the two unsigned 32-bit halves so the result stays positive.
-        return BigInteger.valueOf(unsignedIntToLong((int) (value >>> 32))).shiftLeft(32).add(BigInteger.valueOf(unsignedIntToLong((int) value)));
+        // Clear the sign bit, then restore it as bit 63 of the unbounded, always positive BigInteger.
+        return BigInteger.valueOf(value & Long.MAX_VALUE).setBit(Long.SIZE - 1);
     }
 
     public static int unsignedByteToInt(byte value) {
-        return value & 0xff;
+        return Byte.toUnsignedInt(value);
     }
 
     /**
@@ -139,11 +141,11 @@
     }
 
     public static int unsignedShortToInt(short value) {
-        return value & 0xffff;
+        return Short.toUnsignedInt(value);
     }
 
     public static long unsignedByteToLong(byte value) {
-        return value & 0xffL;
+        return Byte.toUnsignedLong(value);
     }
 
     public static long charLowByteToLong(char value) {
@@ -154,7 +156,7 @@
      * Example: -1 becomes 4294967295 and Integer.MIN_VALUE becomes 2147483648.
      */
     public static long unsignedIntToLong(int value) {
-        return value & 0xffffffffL;
+        return Integer.toUnsignedLong(value);
     }
 
     /**
@@ -165,7 +167,7 @@
     }
 
     public static long unsignedShortToLong(short value) {
-        return value & 0xffffL;
+        return Short.toUnsignedLong(value);
     }
 
     public static byte floatToByte(float value) {
@@ -173,7 +175,7 @@
     }
 
     public static short unsignedByteToShort(byte value) {
-        return (short) (value & 0xff);
+        return (short) Byte.toUnsignedInt(value);
     }
 
     /**
@@ -187,9 +189,8 @@
         return (short) (value & 0xff);
     }
 
-    // Flipping the sign bit turns unsigned order into signed order.
     public static int compareUnsignedInts(int first, int second) {
-        return Integer.compare(first + Integer.MIN_VALUE, second + Integer.MIN_VALUE);
+        return Integer.compareUnsigned(first, second);
     }
 
     public static String unsignedByteToString(byte value) {
@@ -197,11 +198,10 @@
     }
 
     /**
-     * Same sign-bit shift as compareUnsignedInts: -1L is the largest unsigned value, so
-     * compareUnsignedLongs(-1L, 1L) is positive.
+     * Unsigned order makes -1L the largest value, so compareUnsignedLongs(-1L, 1L) is positive.
      */
     public static int compareUnsignedLongs(long first, long second) {
-        return Long.compare(first + Long.MIN_VALUE, second + Long.MIN_VALUE);
+        return Long.compareUnsigned(first, second);
     }
 
     public static String unsignedByteToStringRadix(byte value, int radix) {
